When a device's channel list holds a null entry, the list shows a wrong row. The row for that position is usually a recycled view, and it still carries the name and online/offline icon of whatever channel it last displayed. The user sees a duplicate channel that is not really there, and tapping it hands the click handler a null item.

A null entry should appear as an empty row, with no name and no icon, and the user should not be able to select it. Real channels must keep their current look and icon logic.

The adapter builds each row once: a horizontal LinearLayout holding an ImageView and a MarqueeTextView. It keeps both in a childTag, sets that as the view's tag, and reuses the row whenever the ListView passes a non-null convertView. Binding happens after the tag is fetched. The adapter reads mChannelList.get(position) and, only if the entry is non-null, sets the text from SysHelper.getName(info.name). It then sets the icon background to channel_online or channel_offline, depending on what mServerManager.GetDeviceOrChannelState(info.dwID) returns. The existing comment states the consequence plainly: a null entry skips binding, so the row keeps what it showed before.

That "keeps what it showed before" is the bug. With view recycling, the convertView for any position is whatever row just scrolled off screen, so its content is unrelated to that position. Suppose the list is [Cam 1, Cam 2, ..., Cam 12, null] and the user scrolls to the bottom. The row recycled for the null position may be the one that last showed "Cam 3" with the online icon. Today that row reads "Cam 3" with a green icon, a second copy of a real channel. The user has no way to tell it apart from the real Cam 3. Which channel gets duplicated depends on scroll history, so the same list can look different each time.

There is a second part to it. Because the row looks like a normal channel, it is also clickable. ListView asks the adapter through isEnabled whether a position can be clicked, and BaseAdapter answers true for every position. A tap on the phantom row reaches the item click listener, and getItem(position) returns null for that position. The tap looks like a tap on Cam 3, but a listener that uses the item gets null. A listener that trusts the item type probably fails there. A listener that only uses the position gets no channel behind it.

The fix has two halves. First, a null entry must actively clear the row instead of leaving it alone: empty text and no icon background. This matches what a freshly inflated row looks like, since a new ImageView has no background and a new text view has no text. After this, a null position looks the same whether its view was new or recycled. Second, such a row should not be selectable, so the adapter needs to report it as disabled.

For clearing the icon I use setBackgroundResource(0). The platform documents 0 as removing the background, which is exactly the state of a fresh row. I considered showing channel_offline for null entries instead, but that would again present a non-existent channel as a real, offline one. That is the same kind of false information the fix is meant to remove. For the text, setting an empty string gives the same result as a new MarqueeTextView. The marquee settings stay on the view and are harmless with nothing to scroll.

For selection, I override isEnabled(position) to return whether mChannelList.get(position) is non-null. Overriding isEnabled alone is not quite enough. ListView also asks areAllItemsEnabled, caches the answer when the adapter is set, and uses it to skip per-row isEnabled checks, for example when deciding dividers and focus. The list is held by reference with no copy, so the caller can add a null entry after setAdapter. A version of areAllItemsEnabled that scans the list could give an answer that is stale later. Returning false always is the safe choice: it makes the ListView consult isEnabled per position. For a list with no null entries nothing visible changes, because every isEnabled call returns true.

To keep getView readable, I move the two binding paths into small private helpers. bindChannel holds the existing name-and-icon logic unchanged, including the comment that the state is looked up by the channel's own dwID. clearRow blanks the row. getView then fetches the entry and picks one helper or the other. The old comment about null entries skipping binding becomes false, so it goes away. The header comment at the top of the file gains a sentence describing the new null-entry behaviour, so the class description stays accurate.

For non-null entries the behaviour is the same as today. The name comes from SysHelper.getName(info.name), and the icon is channel_online when GetDeviceOrChannelState(info.dwID) is true and channel_offline otherwise. The row dimensions, padding, text size and marquee settings are unchanged, because the row-building branch is untouched. getCount, getItem and getItemId stay as they are, so getItem still returns null for a null entry. The only caller-visible differences are the blank row, the null position no longer being clickable, and areAllItemsEnabled reporting false.

Walking through the example again with the new lines: the recycled "Cam 3" row arrives at the null position, clearRow sets its text to empty and its background to none, and isEnabled for that position returns false. The user sees an empty gap that ignores taps. When the same view is later recycled for Cam 7, which is offline, bindChannel sets the text to Cam 7's name and the background to channel_offline. Nothing from the blank state leaks into that row, just as nothing from Cam 3 leaked into the blank one.

Edge cases: a list made entirely of null entries gives a column of blank, disabled rows. A list with no nulls behaves exactly as before. If the caller replaces an entry with null and calls notifyDataSetChanged, the next bind clears that row instead of leaving the old channel on screen. Today the old channel would stay visible there until the view happened to be rebound with a real channel. isEnabled calls get(position) on the list, the same way getItem and getView already do, so it adds no new way to fail.

A test should bind a real channel into a row, then call getView for a null position passing that same view as convertView. It should assert that the text view's text is empty and the image view's background is null. It should also check that isEnabled is false for the null position and true for a channel position, and that areAllItemsEnabled is false. A further case should rebind the cleared view to an online channel and confirm that the name and the channel_online background come back.

@@ -2,7 +2,8 @@
  * Feeds a list view with the channels of one device, each row an icon and a scrolling one-line
  * name. The list is held by reference with no copy, so getCount reads the caller's list as it
  * stands. Each bind asks the server manager for the channel's online state by its own id and picks
- * the matching icon.
+ * the matching icon. A null entry is shown as a blank row with no name and no icon, and that row
+ * cannot be selected.
  */
 package com.beldevo.cms.helper;
 
@@ -54,6 +55,23 @@
 		return position;
 	}
 
+	/**
+	 * The list is read live and may gain null entries at any time, so the list view has to ask per
+	 * row instead of caching a single answer.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only rows that hold a channel can be selected; a null entry is a blank placeholder.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return mChannelList.get(position) != null;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		childTag childTag;
 		// Rows are built once and then recycled; the tag keeps direct handles to the icon and text
@@ -88,20 +106,37 @@
 			convertView.setTag(childTag);
 		}
 		childTag = (childTag) convertView.getTag();
-		// A null entry skips binding, so the row keeps what it showed before.
 		NCFG_DEVICE_CH_INFO info = mChannelList.get(position);
 		if (info != null) {
-			String strName = SysHelper.getName(info.name);
-			childTag.textview.setText(strName);
-			// Unlike the mixed-list adapters, the state is looked up by the channel's own dwID.
-			if (mServerManager.GetDeviceOrChannelState(info.dwID)) {
-				childTag.imageview
-						.setBackgroundResource(R.drawable.channel_online);
-			} else
-				childTag.imageview
-						.setBackgroundResource(R.drawable.channel_offline);
+			bindChannel(childTag, info);
+		} else {
+			clearRow(childTag);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the channel's name and the icon matching its online state.
+	 */
+	private void bindChannel(childTag tag, NCFG_DEVICE_CH_INFO info) {
+		String strName = SysHelper.getName(info.name);
+		tag.textview.setText(strName);
+		// Unlike the mixed-list adapters, the state is looked up by the channel's own dwID.
+		if (mServerManager.GetDeviceOrChannelState(info.dwID)) {
+			tag.imageview
+					.setBackgroundResource(R.drawable.channel_online);
+		} else
+			tag.imageview
+					.setBackgroundResource(R.drawable.channel_offline);
+	}
+
+	/**
+	 * Blanks a row whose entry is null, so a recycled view does not keep the name and icon of the
+	 * channel it showed before; the result matches a freshly built row.
+	 */
+	private void clearRow(childTag tag) {
+		tag.textview.setText("");
+		tag.imageview.setBackgroundResource(0);
 	}
 
 	/**
